After a permanent denial, the settings prompt names only a few permissions. If the user denied contacts, calendar, SMS, call log, phone state, body sensors, activity recognition or read-only storage, it just asks for "相关权限", so they don't know which switch to turn on in settings. The prompt should name these too. Wording for permissions it already names should stay the same.

When a denial is permanent and goSettingDialog is true, onDenied starts a StringBuilder with "请您授予", appends a label for each permission it recognises, and closes with "相关权限". A permission that no check matches adds nothing and leaves no trace in the text. The storage check, for example, looks only for WRITE_EXTERNAL_STORAGE, so a caller that asks only for READ_EXTERNAL_STORAGE gets no storage label. The dialog then sends the user to a settings screen without saying what to change there, although naming the permission is the point of the prompt.

With a permanent denial of READ_CONTACTS alone, the present message is "请您授予相关权限", which says nothing useful. With the new checks it becomes "请您授予 联系人相关权限". A mixed case is worse today, because it misleads: CAMERA plus READ_EXTERNAL_STORAGE gives "请您授予相机相关权限", as if only the camera were missing. It will give "请您授予相机 存储相关权限".

I keep the chain of contains checks and extend it. A lookup table from permission to label would be shorter per entry, but it would need its own handling to avoid repeating a label when two permissions share one, and it would mean rewriting checks that already work. Joining the permissions of a group with || in a single condition gives one label per group without extra state. Letting the caller pass in the labels is another option, but then each caller would have to supply text for ordinary Android permissions, and the constructor that PermissionManager calls would grow for no good reason.

The new labels go after the call-phone label, so the text for any list made up only of permissions that already have a label stays exactly as it is. READ_EXTERNAL_STORAGE joins the existing storage condition, so denying both storage permissions still yields one " 存储". The new labels start with a space like the neighbouring ones, which means a message with only a new label has a space after "请您授予"; the storage label already behaves that way when it comes first, so I accept it. Permissions that still match no check, such as the one for receiving MMS, keep the generic wording. The comment above the checks mentions only the location pair as sharing a label, so it has to describe the rule in general terms.

The title, both buttons and the list handed to startPermissionActivity do not change; only the tips string does. A test should pin the tips for READ_CONTACTS alone, for READ_CONTACTS with WRITE_CONTACTS (one label, not two), for both storage permissions together, and for CAMERA with READ_EXTERNAL_STORAGE to fix the order. It should also check one list of already labelled permissions against its current text, and one unmatched permission against "请您授予相关权限". Because the string is built inside onDenied and goes straight to MessageDialog.show, such a test probably has to read it from the dialog.

@@ -18,14 +18,14 @@
     override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
         if (never) {
             if (goSettingDialog) {
-                // Labels are appended in a fixed order, one per matching group, and either
-                // location permission adds the location label only once. Example: CAMERA plus
+                // Labels are appended in a fixed order, one per matching group, and several
+                // permissions of one group add its label only once. Example: CAMERA plus
                 // RECORD_AUDIO yields the camera label followed by the recording label.
                 val builder = StringBuilder("请您授予")
                 if (permissions?.contains(Permission.CAMERA) == true) {
                     builder.append("相机")
                 }
-                if (permissions?.contains(Permission.WRITE_EXTERNAL_STORAGE) == true) {
+                if (permissions?.contains(Permission.WRITE_EXTERNAL_STORAGE) == true || permissions?.contains(Permission.READ_EXTERNAL_STORAGE) == true) {
                     builder.append(" 存储")
                 }
                 if (permissions?.contains(Permission.ACCESS_FINE_LOCATION) == true || permissions?.contains(Permission.ACCESS_COARSE_LOCATION) == true) {
@@ -39,6 +39,31 @@
                 }
                 if (permissions?.contains(Permission.CALL_PHONE) == true) {
                     builder.append(" 拨打电话")
+                }
+                if (permissions?.contains(Permission.READ_PHONE_STATE) == true) {
+                    builder.append(" 电话状态")
+                }
+                if (permissions?.contains(Permission.READ_CONTACTS) == true ||
+                        permissions?.contains(Permission.WRITE_CONTACTS) == true ||
+                        permissions?.contains(Permission.GET_ACCOUNTS) == true) {
+                    builder.append(" 联系人")
+                }
+                if (permissions?.contains(Permission.READ_CALENDAR) == true || permissions?.contains(Permission.WRITE_CALENDAR) == true) {
+                    builder.append(" 日历")
+                }
+                if (permissions?.contains(Permission.SEND_SMS) == true ||
+                        permissions?.contains(Permission.RECEIVE_SMS) == true ||
+                        permissions?.contains(Permission.READ_SMS) == true) {
+                    builder.append(" 短信")
+                }
+                if (permissions?.contains(Permission.READ_CALL_LOG) == true || permissions?.contains(Permission.WRITE_CALL_LOG) == true) {
+                    builder.append(" 通话记录")
+                }
+                if (permissions?.contains(Permission.BODY_SENSORS) == true) {
+                    builder.append(" 身体传感器")
+                }
+                if (permissions?.contains(Permission.ACTIVITY_RECOGNITION) == true) {
+                    builder.append(" 身体活动")
                 }
                 val title = "请您授予权限"
                 val tips = builder.append("相关权限").toString()
